The tests for the help pages treat the legal page and the help centre more lightly than the FAQ. Any text that is not blank passes as the legal page, even a plain error message, while the help centre page has to be markup. The legal page is only ever opened after the FAQ, and the help centre is opened once and never left. Please hold the legal page to the markup standard too. Also cover opening it first and again after the FAQ, and going back from the help centre and reopening it, with the same content each time.

The two pages that load HTML are checked unevenly at present. For the legal text, both tests wait until `page(R.id.legalScreenUI)` is neither null nor blank, and stop there. For the help centre the same kind of wait runs against `R.id.homeFragment`, and then an assertion demands that the text contains "<". Nothing in these lines gives a reason for the difference. The comment above the legal wait even speaks of HTML, but the condition under it never looks for any.

An example shows the gap. Suppose the legal preview loads the string "Not found". Today `isNullOrBlank()` is false for it, the wait ends and the legal step passes. With the markup check, the wait still ends, but `contains("<")` is false and the test fails with the message "the legal text must be markup". A page such as "<p>Terms</p>" passes under both. A null or a string of spaces keeps the wait polling under both, so the way a slow page is handled does not move.

The second gap is in the routes. In both places where the legal page is opened, the FAQ list has been awaited just before, so a legal page that only works once the FAQ has set something up would go unnoticed. The help centre is opened once, at the end of its test, and nothing follows the markup assertion. The comment on the second test speaks of going back from the FAQ; the help centre has no counterpart.

I want one way to open each page, used by old and new cases alike. `openLegal()` clicks, waits for `WelcomePage.LEGAL` and returns the HTML; `openHelpCentre()` waits for `HelpFragment`, clicks `R.id.helpCenter` and returns the HTML. Both end in `untilMarkup`, which holds the non-blank wait and the "<" assertion. Simply copying the assertion beside each legal wait would also close the first gap, but the new cases need the loaded text as a value to compare, and repeating the wait, the assertion and the read four more times would invite the same drift again.

I keep the markup test as an assertion after the wait and do not fold it into the wait condition. If it were part of the condition, a plain-text page would show up as a wait that never finishes, and that reads like a slow load. As it stands, a missing page fails in the wait and a wrong page fails in the assertion, so the two faults stay apart. The labels "the legal text", "the help screen" and "the help centre page" carry over unchanged into the waits.

The legal case opens the legal page straight from the start, moves to the FAQ, waits for its list and returns to the legal page. Going through the FAQ matters: `untilPage(WelcomePage.FAQ)` and the list count show that the screen has really changed, so the second legal reading does not come from a page that never left. Comparing the two strings then says more than checking each for content, because an error page written in HTML on the second visit would contain "<" and still differ from the first text.

The help centre case relies on `openHelpCentre()` waiting for `HelpFragment` before it clicks. On the first call that is the wait the existing test already has. On the second call, after `onBackPressed()` and `app.run()`, it becomes the proof that back leads to the help screen. If back did nothing, the container would still hold the preview, that wait would not be met and the case would fail there, before the second click.

Some assumptions need checking when the cases first run. The FAQ link is probably clickable from the legal page, since the legal link is clicked right after the FAQ opens. The admin button is probably available from the start, without going through `headerLogo`. I also take both documents to be stable within a run, with no time stamp or similar; if one did vary, exact equality would be too strict for it. And I expect the legal text to be real markup in the test setup, as the present comment says.

What the cases should pin down is therefore small: both HTML pages are markup whenever they are opened, the legal page does not need the FAQ first, and each page gives the same text on a second visit. The existing tests keep their steps and lose no check; the legal steps in them only become stricter. `assertEquals` is the one extra import, from the same JUnit class as `assertTrue`. I leave the FAQ counting as it is, because `faqCount()` already serves the new legal case.

@@ -12,6 +12,7 @@
 import com.alvibex.classroom.activity.WelcomePage
 import com.alvibex.classroom.fragment.HelpFragment
 import com.alvibex.classroom.fragment.HelpPreviewFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,19 +33,12 @@
             ((app.fragment(R.id.legalScreenUI) as? HelpPreviewFragment)?.view?.findViewById<RecyclerView>(R.id.faqRecyclerView)?.adapter?.itemCount ?: 0) > 0
         }
 
-        app.click(R.id.legal)
-        untilPage(WelcomePage.LEGAL)
-        // The legal page must have loaded HTML that is not blank.
-        app.until("the legal text") { !page(R.id.legalScreenUI).isNullOrBlank() }
+        openLegal()
 
         app.click(R.id.headerLogo)
         adminHomeFromWelcome()
         app.click(R.id.help)
-        app.until("the help screen") { app.fragment(R.id.homeFragment) is HelpFragment }
-        app.click(R.id.helpCenter)
-        app.until("the help centre page") { !page(R.id.homeFragment).isNullOrBlank() }
-        // The help text must contain "<", so it is markup rather than plain text.
-        assertTrue(page(R.id.homeFragment)!!.contains("<"))
+        openHelpCentre()
     }
 
     /** Back from the FAQ, the FAQ and the legal page open again. */
@@ -60,9 +54,30 @@
         app.click(R.id.FAQ)
         untilPage(WelcomePage.FAQ)
         app.until("the FAQ list again") { faqCount() > 0 }
-        app.click(R.id.legal)
-        untilPage(WelcomePage.LEGAL)
-        app.until("the legal text") { !page(R.id.legalScreenUI).isNullOrBlank() }
+        openLegal()
+    }
+
+    /** The legal page opened first, and once more after the FAQ, shows the same text. */
+    @Test
+    fun legalAgainAfterFaq() {
+        startAtWelcome()
+        val first = openLegal()
+        app.click(R.id.FAQ)
+        untilPage(WelcomePage.FAQ)
+        app.until("the FAQ list") { faqCount() > 0 }
+        assertEquals(first, openLegal())
+    }
+
+    /** Back from the help centre leads to the help screen, where the same page opens again. */
+    @Test
+    fun helpCentreAgainAfterBack() {
+        startAtWelcome()
+        adminHomeFromWelcome()
+        app.click(R.id.help)
+        val first = openHelpCentre()
+        app.activity.onBackPressed()
+        app.run()
+        assertEquals(first, openHelpCentre())
     }
 
     /**
@@ -70,6 +85,28 @@
      */
     private fun faqCount() = (app.fragment(R.id.legalScreenUI) as? HelpPreviewFragment)?.view
         ?.findViewById<RecyclerView>(R.id.faqRecyclerView)?.adapter?.itemCount ?: 0
+
+    /** Opens the legal page from the welcome screen and gives its HTML. */
+    private fun openLegal(): String {
+        app.click(R.id.legal)
+        untilPage(WelcomePage.LEGAL)
+        return untilMarkup("the legal text", R.id.legalScreenUI)
+    }
+
+    /** Opens the help centre once the help screen shows, and gives its HTML. */
+    private fun openHelpCentre(): String {
+        app.until("the help screen") { app.fragment(R.id.homeFragment) is HelpFragment }
+        app.click(R.id.helpCenter)
+        return untilMarkup("the help centre page", R.id.homeFragment)
+    }
+
+    /** Waits for the text of the preview in [container], which must be markup, not plain text. */
+    private fun untilMarkup(what: String, container: Int): String {
+        app.until(what) { !page(container).isNullOrBlank() }
+        val html = page(container)!!
+        assertTrue("$what must be markup", html.contains("<"))
+        return html
+    }
 
     private fun adminHomeFromWelcome() {
         app.click(R.id.admin)
